When the core reports a result and the host's service cannot be started at that moment, the result is gone. If no such service is found under the target package, nothing notices. If the system refuses a background start, the exception lands in the core. A lost login or payment result leaves the host waiting for good.

Keep a reasonable number of such results and give them to the host, in order, once it can be reached, at the latest when it next contacts the core. Results of a destroyed session must not turn up later, and a stop-service acknowledgement must never arrive late.

onResult is the only road by which a core result reaches the host in plugin mode, and today it gets exactly one try. It builds an intent, picks the host package, fills the extras and ends with a bare context.startService(intent). The return value is ignored and nothing is caught, so whatever happens to that one call decides whether the host ever hears of the result.

The platform call can fail quietly or loudly. startService returns null when the named service does not exist, and with the present lines that looks the same as success. On Android 8 and later it throws IllegalStateException when the app may not start a service from the background, and that exception climbs out of onResult into whichever core code reported the result. The host learns nothing in either case.

The quiet case is easy to reach because of the package fallback. With a null SdkInfo, or an empty host package name, the target becomes context.getPackageName(), and the host's service probably does not live there. Suppose the core's package is com.example.core, SdkInfo is still null, and a result arrives with isSuccess true and opCode 1. Now the intent goes to com.example.core, startService returns null if that package has no such service, and the result is lost. With the new lines the same intent stays in pendingResults. If SdkInfo later names com.example.host, the next attempt addresses that package and the host receives true and 1.

That example is why the package lookup has to move. If I stored an intent with its target already fixed, a retry would repeat the wrong address for ever. So onResult only fills in the values, and deliverPending resolves the host package on every attempt and sets the class name just before starting the service. The lookup rule itself stays as it is, including the fallback.

For the moment of retry I considered a timer, but a delayed attempt has no better reason to succeed than the first one. An intent coming from the host is a far better signal, since it shows the host is alive and talking to us. CwPluginService and PluginProxyActivity both pass their intents to handleIntent, so one call right after registerListener covers both. A new result also triggers an attempt, because it joins the end of the queue and the queue is always sent from the front. That keeps the order: if a login result is waiting when a payment result comes in, the login goes first.

All waiting results share one target, so when the oldest cannot be handed over there is no point in trying the rest, and deliverPending puts it back at the front and stops. I take each intent off the queue before starting the service, not after. Any exception other than IllegalStateException, a SecurityException for instance, still reaches the caller as it does now, and the intent that caused it is then already gone and cannot fail again on every later call. I catch only IllegalStateException, since that is the refusal that may pass with time.

Two kinds of result must not wait. The acknowledgement for FUNC_STOP_HOST_SERVICE makes sense only right now; if it were held and sent when the host comes back, it could tell a fresh host service to stop. onResult therefore takes it out again if the attempt fails. Intent does not override equals, so remove(intent) hits exactly that object. The other kind is anything left from a session that is being destroyed, so destroy clears the queue. It does so before calling the manager, which means a result reported by the teardown itself can still be kept.

The queue needs a limit, because a host that never becomes reachable would otherwise make it grow for the life of the process, parcelables included. I settle on 20 and drop the oldest beyond that. The check comes after the delivery attempt, so a full queue loses nothing when the host has just become reachable: with 20 waiting and a twenty-first arriving, all 21 go out if the starts succeed, and only a failed attempt drops the first. The queue lives in memory only, so it does not survive the end of the process.

Results may come from a different thread than host intents, so every use of the queue is synchronized on it. An empty queue returns at once, before global data is touched, so an ordinary host intent with nothing waiting causes no lookup and no service start. The comment on a missing FUNCTION extra says the intent only registers the listener; that stops being true, so it has to mention the waiting results too.

A test with a context whose startService can return null, throw IllegalStateException or succeed should pin this down. It should check that a failed result arrives after the next handleIntent with its extras intact, that two held results arrive in order, and that the target follows a changed SdkInfo. It should also check that a failed stop acknowledgement never appears later, that destroy empties the queue, and that a result which succeeds at the first try is sent once only.

@@ -24,6 +24,8 @@
 import com.cw.platform.core.manager.FloatCoreManager;
 import com.cw.platform.core.support.AppContextHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * Package-private singleton. It also acts as a BridgeListener, receiving results through
  * onResult.
@@ -34,6 +36,16 @@
      */
     private static DefaultPluginBridge instance;
 
+    /**
+     * The most results kept for a host that cannot be reached. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results not yet handed to the host, oldest first. It is also the lock for its own use.
+     */
+    private final ArrayDeque<Intent> pendingResults = new ArrayDeque<Intent>();
+
     public static DefaultPluginBridge getInstance() {
         if (instance == null) {
 
@@ -72,17 +84,8 @@
                   Object data1) {
         // A core result goes to the host as an intent for HostService: the function and the nine
         // value slots.
-        Context context = AppContextHolder.getContext();
+        // The target is set by deliverPending.
         Intent intent = new Intent();
-        SdkInfo sdkInfo = DataManager.getInstance().getGlobalData(context).getSdkInfo();
-        // The host package comes from SdkInfo. With no SdkInfo, or an empty host package name, the
-        // bridge's own package is used. For example, a null SdkInfo sends the result to
-        // context.getPackageName().
-        String hostPackage = sdkInfo == null || StringUtils.isEmpty(sdkInfo.getHostPackageName())
-                ? context.getPackageName() : sdkInfo.getHostPackageName();
-        // Targets the service explicitly by package and class name, so the intent reaches only
-        // that host service.
-        intent.setClassName(hostPackage, SdkConstants.PluginClassNames.HOST_SERVICE_CLASS);
         intent.putExtra(SdkConstants.IntentKeys.FUNCTION, orderId);
         intent.putExtra(SdkConstants.IntentKeys.VALUE_BOOLEAN, isSuccess);
         intent.putExtra(SdkConstants.IntentKeys.VALUE_INT, opCode);
@@ -98,8 +101,54 @@
         if (data1 instanceof Parcelable) {
             intent.putExtra(SdkConstants.IntentKeys.VALUE_PARCELABLE2, (Parcelable) data1);
         }
-        // Delivered as a service start, so each result is a separate startService call.
-        context.startService(intent);
+        synchronized (pendingResults) {
+            pendingResults.add(intent);
+            deliverPending();
+            // A late stop report could stop a host service started since, so it never waits.
+            if (SdkConstants.IntentKeys.FUNC_STOP_HOST_SERVICE.equals(orderId)) {
+                pendingResults.remove(intent);
+            }
+            if (pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting results to the host, oldest first, and stops at the first one that cannot
+     * be handed over. Each result is a separate startService call.
+     */
+    private void deliverPending() {
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            Context context = AppContextHolder.getContext();
+            // The host package comes from SdkInfo, or is the bridge's own package when SdkInfo has
+            // none. It is looked up on each attempt, as it may have become known since the last.
+            SdkInfo sdkInfo = DataManager.getInstance().getGlobalData(context).getSdkInfo();
+            String hostPackage = sdkInfo == null || StringUtils.isEmpty(sdkInfo.getHostPackageName())
+                    ? context.getPackageName() : sdkInfo.getHostPackageName();
+            Intent next;
+            while ((next = pendingResults.poll()) != null) {
+                // Targets the service explicitly, so the intent reaches only that host service.
+                next.setClassName(hostPackage, SdkConstants.PluginClassNames.HOST_SERVICE_CLASS);
+                if (!startHostService(context, next)) {
+                    pendingResults.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean startHostService(Context context, Intent intent) {
+        try {
+            // Null means that the service does not exist.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The system does not allow a service start from the background right now.
+            return false;
+        }
     }
 
     @Override
@@ -165,6 +214,10 @@
 
     @Override
     public void destroy(Context context) {
+        // Results of the ended session must not reach the host in a later one.
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         FloatCoreManager.getInstance().destroy(context);
     }
 
@@ -176,9 +229,11 @@
     void handleIntent(Intent intent) {
         // An intent from the host: the function name and its values (SdkConstants.IntentKeys).
         registerListener();
+        // The host is talking to the core, so it can probably take the results that wait for it.
+        deliverPending();
         Context context = AppContextHolder.getContext();
         // A missing FUNCTION extra gives null, which equals no constant, so the intent does
-        // nothing beyond registering the listener.
+        // nothing beyond registering the listener and sending the waiting results.
         String func = intent.getStringExtra(SdkConstants.IntentKeys.FUNCTION);
         if (SdkConstants.IntentKeys.FUNC_INIT.equals(func)) {
             // A missing debug flag reads as false and a missing orientation reads as 0.
